The boomerang flow from the video hub is only partly covered. Today the tests check a full grant, a camera denial and the player's cancel. Several paths are not exercised: a grant where the camera is allowed but the microphone is refused, the flash toggle being turned back off, and backing out of the boomerang progress screen while it waits. The hub setup is also copied by hand into every boomerang test. These paths should be pinned down so that a change to permissions, the flash toggle or cancelling does not slip through unnoticed.

The two boomerang tests both start the same way. They tap `ivVideoEdit` on the home activity, start the `VideoActivity` that comes from it, and tap item 23 of `join_audio_list`. That tap raises a permission request with code 1014 for CAMERA and RECORD_AUDIO. The first test grants both permissions and follows the capture through to the progress screen. The second test answers with a camera-only array holding `-1`, checks the `record_permission_alert` dialog and its OK button leading to the settings page, and then builds a `BoomerangActivity` intent by hand to test the player's cancel.

I see three gaps in that coverage. The first is the mixed answer. The request asks for two permissions, but no test shows what happens when the camera is granted and the microphone is refused. Recording a boomerang needs both, so the hub should not start the capture screen in that case. It should probably show the same alert it shows for a camera denial. The second gap is the flash. The first test taps `btnFlashToggle` once and sees `Flash.TORCH`, but nothing checks that a second tap puts the torch out again. A toggle that only ever switches on would pass the test as it stands. The third gap is the boomerang progress screen. The effect progress screen has a test for its back-press dialog (`cancel_process_alert`, then `cancel_text`, then `ok_text`), but `BoomerangProgressActivity` is only ever seen reaching its failure layout.

Before adding tests, I want to remove the copied setup, because a third and fourth copy would make it worse. I will add a static helper that takes the home activity, opens the hub, taps item 23 and returns the `VideoActivity`. It leaves the permission-request intent pending on purpose. That way each test still decides whether to assert on it (the first test checks its action) or simply take it (the denial test calls `started()` to discard it). The helper belongs next to `cameraTookVideo` and `decoder`, which are already static helpers in the same style.

The hand-built player intent follows the same reasoning. The denial test builds `new Intent(hub, BoomerangActivity.class)` with `video_path` and a `video_duration` of 2000, then calls `start`. The new progress test needs exactly that player too, so I will move those lines into a second helper that takes the activity to start from and the captured file. The extras stay the same: the path from `captured.getPath()` and 2000. The denial test then gets the player through this helper and keeps every assertion it already makes on `cancel_layout`, `isFinishing`, the deleted clip and the null `player`. I am not folding the camera-driven path in the first test into this helper. That test deliberately checks the intent the capture screen produces, and a hand-built intent would hide that.

For the flash, I will extend the first test right after the existing `Flash.TORCH` assertion. A second tap should give `Flash.OFF`, and a third tap should give `Flash.TORCH` again. Ending on TORCH keeps the recording that follows under the same conditions as today. The rest of the test, which checks the ring reaching 2000, the captured clip and the progress failure, sees the same camera state it sees now. The comment above the flip checks still reads correctly, because the toggle still lights the torch.

The mixed-answer test reuses the hub helper. It asserts that the pending intent has the `REQUEST_PERMISSIONS` action, so the next `started()` sees only what follows the answer. It grants only CAMERA through the shadow application, then calls `onRequestPermissionsResult(1014, asked, new int[]{0, -1})`. Today's denial test shows that a refused camera leads to `assertNull(started())` and the `record_permission_alert` message. I expect the same for a refused microphone, and the test asserts that. This time the test dismisses the alert with `cancel_text` rather than OK, and checks that no settings intent appears and that the dialog is no longer showing. That checks the other button of the same alert, which no test presses today.

To show that the refusal comes from the microphone answer and not from something stuck in the hub, the test then grants both permissions and delivers `{0, 0}` for the same request code. The started intent should now name `BoomerangVideoCaptureActivity`. I compare `getComponent().getClassName()` with the class name instead of starting the activity, because the capture screen's behaviour is covered in the first test already.

For the progress screen I borrow the trick from the effect progress test. It first launches a quiet 600-second `testsrc` job with `-nostats`, so the phone's ffmpeg is busy and the boomerang chain waits instead of failing at once. Then it writes a real clip into `boomerangCapturedDir`, opens the player through the new helper, taps `cut_now_layout`, saves as "boom" and starts the progress activity from the started intent. While the chain waits, `failLayout` must not be visible. This guards against the dialog being tested against a screen that has already failed.

The back-press sequence mirrors the effect screen. The first `onBackPressed` shows a dialog whose `message_text` is `cancel_process_alert`. Pressing `cancel_text` leaves the activity running, and `failLayout` is still not visible. A second back press followed by `ok_text` finishes the activity. The boomerang screen probably shares that dialog layout with the effect progress screen. If its ids differ, this test is the place where that shows up.

After OK, the test waits until `FFmpeg.listExecutions()` is empty, as the effect test does. Only then does it assert that neither `boomerang_mute_video.mp4` nor `boomerang_reverse_video.mp4` exists in `boomerangDir`, and that `finalVideoPath` is null. Waiting first matters. Without it, a mute step that slipped through after the busy job ended could write its file after the assertion had already passed. The `tearDown` call to `Config.nativeFFmpegCancel(0L)` still cleans up if the cancel leaves anything behind.

Two worked examples. For the permission answer `{0, -1}` no test currently runs that path. With the new test, `started()` is null after the answer, the alert carries `record_permission_alert`, and after `{0, 0}` the started class name is `BoomerangVideoCaptureActivity`'s. For the flash, today one tap gives TORCH and the story ends there. With the change the taps give TORCH, then OFF, then TORCH, and a toggle that could not switch off would fail at the OFF assertion.

One edge case is the first test's exact permission checks. The `1014` request code and the joined `CAMERA,RECORD_AUDIO` list stay where they are, because the helper stops before reading them. Another is state leaking between tests. Every new test starts from the fresh `home` built in `setUp`, and the busy ffmpeg job is cancelled in `tearDown`, so nothing carries over.

No imports are needed. `Manifest`, `RuntimeEnvironment`, `Dialog`, `ShadowDialog`, `Looper`, `FFmpeg`, `File` and `Intent` are all imported already and used in the same ways. No existing assertion is dropped or loosened. The two existing tests lose only their copied setup lines and the denial test's hand-built intent, and those are replaced by calls that do the same steps in the same order.

@@ -273,9 +273,7 @@
         // The camera-flash feature must be reported, or the capture screen would not show its
         // flash toggle at the start.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        tap(home, R.id.ivVideoEdit, 0);
-        VideoActivity hub = (VideoActivity) start(started());
-        tap(hub, R.id.join_audio_list, 23);
+        VideoActivity hub = boomerangHub(home);
         // Under Robolectric, a runtime permission request shows up as a started intent with this
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
@@ -296,6 +294,12 @@
         tap(capture, R.id.btnCamToggle, 0);
         assertEquals(Facing.BACK, capture.cameraView.getFacing());
         assertEquals(View.VISIBLE, capture.flashToggle.getVisibility());
+        tap(capture, R.id.btnFlashToggle, 0);
+        assertEquals(Flash.TORCH, capture.cameraView.getFlash());
+        // A second tap puts the torch out, and a third lights it again so the recording below runs
+        // with the same flash as before.
+        tap(capture, R.id.btnFlashToggle, 0);
+        assertEquals(Flash.OFF, capture.cameraView.getFlash());
         tap(capture, R.id.btnFlashToggle, 0);
         assertEquals(Flash.TORCH, capture.cameraView.getFlash());
 
@@ -338,9 +342,7 @@
 
     @Test
     public void boomerangChecksTheCameraGrantAndItsCancelDropsTheClip() {
-        tap(home, R.id.ivVideoEdit, 0);
-        VideoActivity hub = (VideoActivity) start(started());
-        tap(hub, R.id.join_audio_list, 23);
+        VideoActivity hub = boomerangHub(home);
         // This call takes the pending permission-request intent, so the next started() sees only
         // what happens after the denial.
         started();
@@ -357,15 +359,75 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
 
         File captured = TestMedia.clip(home, AppApplication.boomerangCapturedDir + "/clip.mp4");
-        // The intent is built by hand, which skips capture and tests only the player's cancel.
-        Intent intent = new Intent(hub, BoomerangActivity.class).putExtra("video_path", captured.getPath())
-                .putExtra("video_duration", 2000);
-        BoomerangActivity player = (BoomerangActivity) start(intent);
+        // The player is opened on the clip by hand, which skips capture and tests only the
+        // player's cancel.
+        BoomerangActivity player = boomerangPlayer(hub, captured);
         tap(player, R.id.cancel_layout, 0);
         assertTrue(player.isFinishing());
         // Cancel deletes the captured clip and sets the player field to null.
         assertFalse(captured.exists());
         assertNull(player.player);
+    }
+
+    @Test
+    public void boomerangNeedsTheMicrophoneAsWellAsTheCamera() {
+        VideoActivity hub = boomerangHub(home);
+        // The pending request is taken here, so the next started() sees only what follows the
+        // answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Only the camera is granted: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        hub.onRequestPermissionsResult(1014, asked, new int[]{0, -1});
+        // Recording needs sound too, so no capture screen starts and the same alert is shown.
+        assertNull(started());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(hub.getString(R.string.record_permission_alert),
+                ((TextView) alert.findViewById(R.id.message_text)).getText().toString());
+        // Cancel in the alert only closes it; unlike OK it opens no settings page.
+        alert.findViewById(R.id.cancel_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(started());
+
+        // Once both are granted, the same request code reaches the capture screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        hub.onRequestPermissionsResult(1014, asked, new int[]{0, 0});
+        assertEquals(BoomerangVideoCaptureActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void boomerangProgressAsksBeforeCancellingAndLeavesNoClip() {
+        // As for the effect progress, another quiet job keeps the phone's ffmpeg busy, so the
+        // chain waits and back finds it running.
+        FFmpeg.executeAsync(new String[]{"-v", "error", "-nostats", "-re", "-f", "lavfi", "-i", "testsrc=duration=600",
+                "-f", "null", "-"}, null);
+        File captured = TestMedia.clip(home, AppApplication.boomerangCapturedDir + "/clip.mp4");
+        BoomerangActivity player = boomerangPlayer(home, captured);
+        tap(player, R.id.cut_now_layout, 0);
+        saveAs("boom");
+        BoomerangProgressActivity progress = (BoomerangProgressActivity) start(started());
+        // The chain is waiting, not failed, while the dialog is tried.
+        assertFalse(progress.failLayout.getVisibility() == View.VISIBLE);
+
+        progress.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(progress.getString(R.string.cancel_process_alert),
+                ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        // Cancel in the dialog only closes it; the chain keeps waiting.
+        dialog.findViewById(R.id.cancel_text).performClick();
+        assertFalse(progress.isFinishing());
+        assertFalse(progress.failLayout.getVisibility() == View.VISIBLE);
+        // The second back press opens a fresh dialog, and its OK button finishes the screen.
+        progress.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        assertTrue(progress.isFinishing());
+        // The files are checked only after no execution is listed, so no step can write one
+        // after these assertions.
+        waitFor(() -> FFmpeg.listExecutions().isEmpty());
+        assertFalse(new File(AppApplication.boomerangDir, "boomerang_mute_video.mp4").exists());
+        assertFalse(new File(AppApplication.boomerangDir, "boomerang_reverse_video.mp4").exists());
+        assertNull(progress.finalVideoPath);
     }
 
     /** The camera's part: the recording ended and CameraView reports the file to its listeners. */
@@ -384,6 +446,24 @@
         // Idling runs whatever the dispatch posted to the main looper, so the activity's reaction
         // is finished before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the video hub from home and taps the boomerang item, which asks for the camera and the
+     * microphone; the permission-request intent is left pending for the caller.
+     */
+    static VideoActivity boomerangHub(Activity home) {
+        tap(home, R.id.ivVideoEdit, 0);
+        VideoActivity hub = (VideoActivity) start(started());
+        tap(hub, R.id.join_audio_list, 23);
+        return hub;
+    }
+
+    /** Opens the boomerang player on a clip with the extras the capture screen would hand over. */
+    static BoomerangActivity boomerangPlayer(Activity from, File captured) {
+        Intent intent = new Intent(from, BoomerangActivity.class).putExtra("video_path", captured.getPath())
+                .putExtra("video_duration", 2000);
+        return (BoomerangActivity) start(intent);
     }
 
     /** The phone's decoder: what MediaMetadataRetriever reads from the clip (size, length, middle frame). */
